When the sink of DemultiplexingWriter fails, the real output suffers: the exception leaves write before the delegate gets that chunk, and a failing sink close leaves the delegate open. The sink only holds a side copy, so its IOExceptions should not cut the primary output short. The delegate should receive everything written and always be closed. A sink that has failed should get no further data, and its first failure should reach the caller from close instead of from write. A delegate failure takes precedence, and reset starts afresh.

DemultiplexingWriter has two destinations of unequal weight. The delegate carries the output that somebody asked for, and the sink receives a copy on the side. The present code treats the copy as the more important of the two, because every write overload calls the sink first and the delegate second with nothing in between. An IOException from the sink leaves the method before the delegate has been called.

A short sequence shows the effect. Say the caller writes "abc", "def" and "ghi", and the sink throws an IOException on the second call. Today both writers have "abc", then write("def") throws and the delegate never sees "def". A caller that lets the exception through never gets to "ghi", so the primary output ends at "abc" although nothing is wrong with the delegate.

The close method has the same weakness in another form. It calls sink.close(), clears the reference and then closes the delegate. If sink.close() throws, delegate.close() is not reached and the sink field still holds the broken writer. Whatever the delegate keeps buffered or open at that moment stays that way unless the caller tries again and the sink happens to close cleanly the second time.

What the subclasses do makes this worth fixing here. LoggingWriter passes its own buffer as the sink, SystemOutWriter passes its logger and ResettableDigestWriter passes a digest writer. These are side products of the stream, and for the first two in particular it is hard to defend losing the main output because a diagnostic copy could not be made.

The smallest remedy would be a try/finally around each pair of calls, so that the delegate gets the chunk and the exception still leaves write. I decide against it because it rescues only one chunk. In the example the delegate would end up with "abcdef", the caller would still be interrupted, and "ghi" would still be missing. It would also send data to the delegate when the sink is null, where today the NullPointerException comes first and the delegate is left alone.

Swallowing the failure altogether is no better, since the caller would then believe that the copy is complete. So I remember the first IOException in a field, stop feeding the sink from then on, and throw the remembered exception from close once the delegate has been closed. Stopping the copy is deliberate: a sink that missed a chunk and then went on would hold text with a hole in it, which is more misleading than a copy that simply ends early.

With the new lines the same sequence runs through. The write of "abc" reaches both, "def" fails in the sink, is recorded and still reaches the delegate, and "ghi" goes to the delegate alone. The delegate holds "abcdefghi". Then close closes the sink, closes the delegate and throws the exception recorded for "def". If the sink accepts all three writes and only its close fails, the delegate is closed as well and the caller gets that close exception.

In close two failures can compete. If the sink failed during a write and fails again while closing, I keep the first one, because the second is most likely just a consequence. If delegate.close() throws, its exception leaves the method and the sink's failure is lost; that precedence is right, as the delegate is the output that matters. I could try to attach one exception to the other, but the style of this class suggests an old language level, so I stay with plain constructs.

The state after close needs some care. The field comment promises that a write after close throws NullPointerException, and a recorded failure that survived close would break this, because the sink would be skipped and the data would go to a closed delegate. So close clears the failure along with the sink reference. One consequence is that after a failed sink close the reference is now gone, and a second close ends in a NullPointerException instead of trying the sink again. There is nothing left to retry by then, since the delegate has already been asked to close.

I catch only IOException. A RuntimeException from the sink, including the NullPointerException for a missing sink, still leaves write and close at once and before the delegate is touched, just as now. Those point to programming errors, and postponing them would only hide where they come from. When the sink does not fail, the order of calls is also the same as before: sink first, then delegate.

The reset method has to clear the failure too, otherwise a writer that is reused after a bad run would ignore its new sink. This leaves one gap: a caller that resets without closing first never learns about the earlier failure. Throwing from reset would punish the new run for the old one, so I accept this. Similarly, code that reads a result from the sink before close, as a digest user probably might, would see a truncated copy without warning. In-memory sinks of that sort probably never throw IOException, but it is worth checking in those subclasses. LoggingWriter and SystemOutWriter call super.close() from their own close, so they pass the late exception on unless they handle it there.

A test should use a sink that throws on a chosen call and a delegate that records. It should pin down, for each of the five write overloads, that the delegate receives the failing chunk and the later ones while the sink is not called again. For close it should check that the delegate is closed, that the first sink exception is the one thrown, and that a delegate exception wins over it. Two more cases complete it: after reset a fresh sink gets data again, and a write after close still throws NullPointerException even if the sink had failed before.

@@ -14,6 +14,8 @@
 /**
  * Internal helper. A Writer which passes all data to the internal delegate,
  * but also to a user provided sink. The sink is passed to reset.
+ * An IOException of the sink does not disturb the delegate: the sink
+ * receives no more data after it and the exception is thrown by close.
  */
 public class DemultiplexingWriter extends ResettableWriterAdapter {
 
@@ -26,6 +28,12 @@
 	 */
 	private Writer sink;
 
+	/**
+	 * The first failure to write to the sink since the last reset, null as long as the copy is
+	 * complete. Once it is set, data goes to the delegate only.
+	 */
+	private IOException sinkFailure;
+
 	public DemultiplexingWriter(ResettableWriter delegate) {
 		super(delegate);
 	}
@@ -34,12 +42,25 @@
 	 * @see java.io.Writer#close()
 	 */
 	public void close() throws IOException {
-		// The sink is closed before the delegate; if its close throws, the delegate stays open and
-		// the sink reference is kept.
-		sink.close();
+		// The sink is closed before the delegate; an IOException of the sink is held back until the
+		// delegate is closed, too. The first failure of the sink is the one reported.
+		IOException failure = sinkFailure;
+		try {
+			sink.close();
+		} catch (IOException ex) {
+			if (failure == null) {
+				failure = ex;
+			}
+		}
 		sink = null;
+		sinkFailure = null;
 
+		// If this throws, the exception of the delegate takes precedence.
 		delegate.close();
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public XMLReader getDumpReader(Map params) {
@@ -52,12 +73,14 @@
 	}
 
 	/**
-	 * Sets the sink which receives a copy of all written data and
+	 * Sets the sink which receives a copy of all data written until it fails and
 	 * resets the delegate to the given writer.
 	 */
 	public Writer reset(Writer aSink, Writer reuse) throws IOException {
-		// Only the delegate is reset; the previous sink is replaced without being closed.
+		// Only the delegate is reset; the previous sink is replaced without being closed. A failure
+		// of the previous sink that was not reported by close is dropped.
 		sink = aSink;
+		sinkFailure = null;
 		return delegate.reset(reuse);
 	}
 
@@ -65,9 +88,15 @@
 	 * @see java.io.Writer#write(char[])
 	 */
 	public void write(char cbuf[]) throws IOException {
-		// The sink always gets the data first, so if it throws, the delegate never sees that
-		// chunk.
-		sink.write(cbuf);
+		// The sink gets the data first; if it throws an IOException, the delegate still sees that
+		// chunk and all later ones.
+		if (sinkFailure == null) {
+			try {
+				sink.write(cbuf);
+			} catch (IOException ex) {
+				sinkFailure = ex;
+			}
+		}
 		delegate.write(cbuf);
 	}
 
@@ -75,7 +104,13 @@
 	 * @see java.io.Writer#write(char[], int, int)
 	 */
 	public void write(char cbuf[], int off, int len) throws IOException {
-		sink.write(cbuf,off,len);
+		if (sinkFailure == null) {
+			try {
+				sink.write(cbuf,off,len);
+			} catch (IOException ex) {
+				sinkFailure = ex;
+			}
+		}
 		delegate.write(cbuf,off,len);
 	}
 
@@ -83,7 +118,13 @@
 	 * @see java.io.Writer#write(int)
 	 */
 	public void write(int c) throws IOException {
-		sink.write(c);
+		if (sinkFailure == null) {
+			try {
+				sink.write(c);
+			} catch (IOException ex) {
+				sinkFailure = ex;
+			}
+		}
 		delegate.write(c);
 	}
 
@@ -91,7 +132,13 @@
 	 * @see java.io.Writer#write(java.lang.String)
 	 */
 	public void write(String str) throws IOException {
-		sink.write(str);
+		if (sinkFailure == null) {
+			try {
+				sink.write(str);
+			} catch (IOException ex) {
+				sinkFailure = ex;
+			}
+		}
 		delegate.write(str);
 	}
 
@@ -99,7 +146,13 @@
 	 * @see java.io.Writer#write(java.lang.String, int, int)
 	 */
 	public void write(String str, int off, int len) throws IOException {
-		sink.write(str,off,len);
+		if (sinkFailure == null) {
+			try {
+				sink.write(str,off,len);
+			} catch (IOException ex) {
+				sinkFailure = ex;
+			}
+		}
 		delegate.write(str,off,len);
 	}
 
